The two profit and withdrawal tests repeat the same few lines throughout. They read a TextView and compare it with a figure, poll until a TextView shows a figure, type into the amount field, and dig out the class name of the next started activity. The real expectations, the amounts and page names, get lost among the casts and shadow calls, and a new figure check means copying yet another long line. The tests should read as a plain list of expected figures and destinations. Every existing check must stay, with the same values and the same waits.

The file already has one small helper, `text(activity, id)`, which casts a view to TextView and returns its text as a string. Almost every check in both tests is built on it in one of two ways. One is `assertEquals("11.50", text(profit, R.id.unliquidated))`. The other is a poll such as `waitFor(() -> "30.70".equals(text(profit, R.id.sum_price)))`. The first test makes seven such checks before the platform taps and three more after them. The second test polls four times on three fields and asserts four more figures. Each time the field id, the expected value and the activity are wrapped in the same boilerplate.

Two other patterns repeat as well. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears once in each test, for the transaction-password page and for the Alipay binding page. The amount field is filled through `((TextView) extract.findViewById(R.id.tixian_edt)).setText(...)` both inside the refused-amount loop and for the 5.20 withdrawal. None of this is wrong, but the long lines hide what each step checks. The next maintainer who adds a figure is likely to copy one of them and slip on the activity or the id.

I want four small private helpers next to `text`. `assertText(activity, id, expected)` wraps the equality assertion. `waitForText(activity, id, expected)` wraps the poll. `type(activity, id, value)` sets a TextView's text. `startedClass(activity)` returns the class name of the next started activity. I keep the argument order of `text`, activity then id, and put the expected value last, so a call reads like the field it checks. `assertText` still passes the expected value first to `assertEquals`, so failure messages keep naming expected and actual the right way round.

`waitForText` and the other three helpers are different in one way. `waitFor` and `tap` come from the `StandInTest` base class and are probably instance methods, so `waitForText` has to be an instance method too. It declares `throws Exception`, as both tests already do. The other three helpers only use `findViewById`, `assertEquals` and `shadowOf`, so they can be static like `text`. The lambda inside `waitForText` captures its parameters, which are effectively final, so it compiles just like the inline lambdas it replaces.

I considered one generic helper taking a matcher or a list of id and value pairs, which would fold the opening block of the first test into a single call. I rejected it. It would make a failing line harder to trace back to one field, and the tests deliberately mix text checks with visibility checks, the set of seven dialog texts and the toast assertions. Those other checks stay written out, because they do not follow the text pattern and forcing them into it would gain nothing.

Behaviour has to stay exactly the same. On the profit page, `waitForText(profit, R.id.sum_price, "30.70")` polls the same condition as today's `waitFor(() -> "30.70".equals(text(profit, R.id.sum_price)))`, and the wait comes at the same point. So the follow-up checks, such as `assertText(profit, R.id.credit3, "19.20")`, still read a fully loaded page. After tapping `jd_layout`, `assertText(profit, R.id.yesterday_share, "6.00")` is still read with no wait. That keeps the comment about the platform switch being done on the main thread true. On the withdrawal page, `type(extract, R.id.tixian_edt, "")` still sets an empty amount, and the toast "请输入提现金额" is still expected. The "0" and "100" cases and their toasts stay as they are.

The order of every step is kept, and so is every expected string: 30.70, 11.50, 19.20, 0.00, 19.70, 1, 2.50, 6.00, 0, 14.00, 5.20, the "未绑定支付宝" placeholder and the Alipay account. The final `assertEquals(2, api.withdrawals.size())` stays. The "/extract" path check on the second tixian tap also stays as it is, since it reads an extra rather than a class name. No comment describes the removed boilerplate, so none needs mending.

Both tests should still pass unchanged. A useful sanity check is that each helper is used at least once per test where the old pattern appeared. No raw `waitFor(() -> ...equals(text(...)))` or `getNextStartedActivity().getComponent()` chains should remain in either test body.

@@ -42,28 +42,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void figuresPlatformsRemindsAndTheWayToWithdraw() throws Exception {
         MyProfitV4Activity profit = Robolectric.buildActivity(MyProfitV4Activity.class).setup().get();
         // On the first tab, 30.70 splits into 11.50 unsettled and 19.20 available, with 0.00
         // withdrawn.
-        waitFor(() -> "30.70".equals(text(profit, R.id.sum_price)));
-        assertEquals("11.50", text(profit, R.id.unliquidated));
-        assertEquals("19.20", text(profit, R.id.credit3));
-        assertEquals("0.00", text(profit, R.id.withdraw));
-        assertEquals("19.70", text(profit, R.id.tb_sum_price));
-        assertEquals("1", text(profit, R.id.today_payment));
-        assertEquals("2.50", text(profit, R.id.today_payment_share));
+        waitForText(profit, R.id.sum_price, "30.70");
+        assertText(profit, R.id.unliquidated, "11.50");
+        assertText(profit, R.id.credit3, "19.20");
+        assertText(profit, R.id.withdraw, "0.00");
+        assertText(profit, R.id.tb_sum_price, "19.70");
+        assertText(profit, R.id.today_payment, "1");
+        assertText(profit, R.id.today_payment_share, "2.50");
 
         // These figures are read right after the tap with no wait, so the platform switch is done
         // on the main thread from data already loaded.
         tap(profit.findViewById(R.id.jd_layout));
-        assertEquals("6.00", text(profit, R.id.yesterday_share));
-        assertEquals("0", text(profit, R.id.today_payment));
+        assertText(profit, R.id.yesterday_share, "6.00");
+        assertText(profit, R.id.today_payment, "0");
         assertEquals(View.VISIBLE, profit.findViewById(R.id.jd_checked).getVisibility());
         assertEquals(View.INVISIBLE, profit.findViewById(R.id.tb_checked).getVisibility());
         tap(profit.findViewById(R.id.pdd_layout));
-        assertEquals("0.00", text(profit, R.id.yesterday_share));
+        assertText(profit, R.id.yesterday_share, "0.00");
 
         // Each of the seven reminder icons opens a dialog, which is closed by its button before
         // the next. Collecting the texts in a set and expecting seven shows that no two dialogs
@@ -80,7 +96,7 @@
         // Without a saved PAY_PASSWORD the button leads to setting a transaction password. Once
         // one is saved, it opens the withdrawal page at "/extract".
         tap(profit.findViewById(R.id.tixianBtn));
-        assertEquals(MySmsTransactionPasswordActivity.class.getName(), shadowOf(profit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySmsTransactionPasswordActivity.class.getName(), startedClass(profit));
         SharedPreferencesUtils.put(context, "PAY_PASSWORD", "1");
         tap(profit.findViewById(R.id.tixianBtn));
         assertEquals("/extract", shadowOf(profit).getNextStartedActivity().getStringExtra("path"));
@@ -91,41 +107,41 @@
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent(context, ContainerActivity.class).putExtra("path", "/extract")).setup();
         ContainerActivity extract = controller.get();
-        waitFor(() -> "未绑定支付宝".equals(text(extract, R.id.zhanghao)));
+        waitForText(extract, R.id.zhanghao, "未绑定支付宝");
         tap(extract.findViewById(R.id.zhifu_layout));
-        assertEquals(BindingZfbActivity.class.getName(), shadowOf(extract).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindingZfbActivity.class.getName(), startedClass(extract));
         // The server record gains an Alipay account, and pausing then resuming the page makes it
         // show that account.
         user.put("alipay_account", "daren@alipay.example");
         user.put("alipay_name", "张三");
         controller.pause().resume();
-        waitFor(() -> "daren@alipay.example".equals(text(extract, R.id.zhanghao)));
-        assertEquals("19.20", text(extract, R.id.ketixian));
+        waitForText(extract, R.id.zhanghao, "daren@alipay.example");
+        assertText(extract, R.id.ketixian, "19.20");
 
         // Each pair is an amount and the toast it must produce: empty, zero, and 100, which
         // exceeds the 19.20 available. The final count of two withdrawals shows that none of these
         // was recorded.
         String[][] refused = {{"", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"100", "超过可提现金额"}};
         for (String[] c : refused) {
-            ((TextView) extract.findViewById(R.id.tixian_edt)).setText(c[0]);
+            type(extract, R.id.tixian_edt, c[0]);
             tap(extract.findViewById(R.id.submit));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
 
-        ((TextView) extract.findViewById(R.id.tixian_edt)).setText("5.20");
+        type(extract, R.id.tixian_edt, "5.20");
         // 19.20 minus 5.20 leaves 14.00 available and 5.20 in progress.
         tap(extract.findViewById(R.id.submit));
-        waitFor(() -> "14.00".equals(text(extract, R.id.jifenbaoNum)));
+        waitForText(extract, R.id.jifenbaoNum, "14.00");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("5.20", text(extract, R.id.tixianzhong));
+        assertText(extract, R.id.tixianzhong, "5.20");
 
         // Withdraw-all fills in the whole 14.00. Submitting it leaves 0.00 available and 5.20 +
         // 14.00 = 19.20 in progress.
         tap(extract.findViewById(R.id.tiquAll_layout));
-        assertEquals("14.00", text(extract, R.id.tixian_edt));
+        assertText(extract, R.id.tixian_edt, "14.00");
         tap(extract.findViewById(R.id.submit));
-        waitFor(() -> "0.00".equals(text(extract, R.id.ketixian)));
-        assertEquals("19.20", text(extract, R.id.tixianzhong));
+        waitForText(extract, R.id.ketixian, "0.00");
+        assertText(extract, R.id.tixianzhong, "19.20");
         assertEquals(2, api.withdrawals.size());
     }
 }
